Callers of the label spinner can only choose a position in a way that counts as a real selection, so displaying a value already read from the device may write it straight back. Let callers display a position without triggering the callback or a device command, while later user choices still work normally.

`setSelect` passes the position to the spinner, and the listener treats the resulting event like a user's choice. With `showType` 1, `setSelect(5)` on a spinner showing another position ends in `selectCallback(5)`. With `showType` 0 and the first event already consumed, it sends a command, as the comment in `setSelect` says. The view is used for transmit-power and PHY settings, where a caller probably wants to show what the device reports without writing it back.

The spinner delivers its selection event after `setSelection` returns, so a boolean raised and lowered around that call would be reset too early. Detaching the listener has the same timing problem. I therefore remember the displayed position in `shownPosition` and let the listener ignore events for that position. It stays remembered until a different position arrives, because a pending event can lead to the same position being reported twice. I add a separate function instead of a default parameter on `setSelect`, so existing Java and Kotlin calls keep their signature and meaning.

The initial event needs care. If a displayed position supplies the first event in device mode, the listener must still clear `first`, otherwise the user's next choice would be swallowed. In callback mode `first` stays untouched, as it is today. A remembered position must not outlive a real programmatic selection either, so `setSelect` clears it, and `spinnerInit` goes through `setSelect(0)` so that initialising again after displaying position 0 still reports normally.

With `showType` 1, displaying position 5 gives no `selectCallback` call. If the user then picks 3, the callback receives 3, and picking 5 afterwards delivers 5. Tests should pin down that sequence, an ordinary `setSelect(5)` still reaching the callback, and device mode where position 5 is displayed right after `spinnerInit`: nothing is sent for 5, but the user's next choice is handled.

@@ -4,7 +4,7 @@
  * FscBeaconApi instance. The model string given to spinnerInit picks how a position is mapped: a
  * lookup in one of the companion tables, a fixed code, or a broadcast index parsed from a suffix
  * after "_". spinnerInit must run before any selection is handled, since it supplies both the
- * model and the callback.
+ * model and the callback. A position set through showPosition is displayed only, not handled.
  */
 package com.brinovia.feasybeacon.ui.view
 
@@ -50,6 +50,11 @@
      * routes selections to the callback.
      */
     private var showType:Int? = 0
+    /**
+     * Position last set by showPosition; events for it are ignored until another position arrives
+     * or setSelect is called.
+     */
+    private var shownPosition = AdapterView.INVALID_POSITION
     init {
         // The label text is attribute index 0 of the LabelEditView styleable; the array is
         // recycled once the listener is installed.
@@ -63,6 +68,14 @@
                 position: Int,
                 id: Long
             ) {
+                if(position == shownPosition){
+                    // This may be the first event, so the user's next choice must not be swallowed.
+                    if(showType == 0){
+                        first = false
+                    }
+                    return
+                }
+                shownPosition = AdapterView.INVALID_POSITION
                 if(showType != 0){
                     // Callback mode passes the raw position and skips the first flag entirely.
                     mLabelSpinnerCallBack.selectCallback(position)
@@ -177,11 +190,19 @@
             mBinding.spinner.isEnabled = false
         }
         mBinding.spinner.adapter = spinnerAdapter
-        mBinding.spinner.setSelection(0)
+        setSelect(0)
     }
     fun setSelect(position: Int){
         // In device mode, once the first event has been consumed, a programmatic selection also
         // sends a command.
+        shownPosition = AdapterView.INVALID_POSITION
+        mBinding.spinner.setSelection(position)
+    }
+    /**
+     * Displays a position without calling the callback or sending a command to the device.
+     */
+    fun showPosition(position: Int){
+        shownPosition = position
         mBinding.spinner.setSelection(position)
     }
 
